The serializer for TrackIdsRequest repeats itself and is harder to follow than a one-element structure deserves. The raw lookup of the track_ids element serializer is spelled out separately for encoding, decoding and listing child serializers. The element's position is a bare 0 throughout, and the decoding loop runs on a flag called asNullable, which has nothing to do with nullability. Please simplify this so that the lookup and the position each live in one place and the decoding loop reads plainly. Encoded output, decoded results, the handling of repeated, missing or unexpected elements, and all public signatures must stay as they are.

This class handles a structure with a single element, track_ids, yet the knowledge of where that element sits and how to obtain its serializer is scattered. The serialize method casts the value of TrackIdsRequest.serializers[0] inline, childSerializers does exactly the same, and deserialize does it a second way, copying the array reference into a local called typeArgs and indexing that. The three expressions have to agree, because the comment in childSerializers promises that it returns the same serializer the other two use. At present only careful reading upholds that promise.

The decoding loop is the other awkward part. It is driven by a boolean called asNullable that starts true and becomes false when decodeElementIndex returns -1. The name suggests something about nullable types, while the variable only means that the loop should continue. Likewise indexSerializer holds an element index and not a serializer, and i is the mask of elements seen so far. A reader has to see past three names before the control flow makes sense, and the one useful statement, decoding the list, sits two conditionals deep inside the loop.

I give the position a name, TRACK_IDS_INDEX, and put the lookup and its cast in a small private method, trackIdsSerializer. Three of the four public methods, all but getDescriptor, then go through that method, so the agreement between them follows from the structure of the code. The method resolves the Lazy on each call, just as the inline expressions do, so I am not introducing a cached field or a new moment of resolution during class initialisation. A static field holding the serializer would look shorter, but it would resolve the lazy value eagerly, which defeats the reason for it being lazy.

For the loop I prefer early exits to a flag. Each pass reads an index; -1 breaks out, any index other than TRACK_IDS_INDEX is reported and returns null, and what remains is the ordinary case at the loop's top level. I considered putting the assignment inside the while condition, which saves a few lines, but separate checks leave each of the existing explanations beside the case it describes. A switch would be heavier than needed for one element and would need a labelled break to leave the loop.

Take a decoder that returns index 0 and then -1. Under the present lines the first pass decodes the list and sets i to 1, the second sets asNullable to false, and the constructor receives 1 and the list. Under the new lines the first pass decodes the list and sets seenElements to 1 << TRACK_IDS_INDEX, which is 1 because the index is 0; the second pass breaks, endStructure runs, and the constructor receives the same 1 and the same list. If the decoder returns -1 straight away, both versions pass 0 and null, and it remains the constructor's business to decide what an absent element means.

Now take a decoder that returns 7 first. Today the inner else branch calls ErrorLogger.report(7) and returns null without calling endStructure. The new guard does precisely that with the same argument, and it still leaves the structure open. Whether returning null is the best answer to an unexpected index is a fair question, but it is a question of behaviour, and this work is only about shape. A repeated track_ids element also needs care: the previous list must still be handed to decodeSerializableElement so that the decoder can merge it, so trackIds stays declared outside the loop and stays the last argument.

One small difference in timing is worth stating. Currently deserialize reads TrackIdsRequest.serializers right after beginStructure, before any index is known. Afterwards the array is read only when track_ids actually turns up. The serializer value itself is already resolved only at that point today, so the only thing that can move is the first initialisation of TrackIdsRequest, and that probably has no effect anyone could observe. On the encoding side the lookup remains an argument of the same call, so nothing moves there.

With typeArgs gone, nothing in this class mentions the Lazy type by name any more, so its import goes too. The comment on the mask has to follow the new variable name, and the comment on unexpected indices should refer to the element and not to a literal 0. The comment in childSerializers remains accurate as it stands. The new constant and method are private, so the surface other code compiles against is unchanged.

Tests should pin the results and not the structure. A stub decoder yielding 0 then -1 should give a request carrying the decoded list; one yielding 0, 0, -1 should see the first list passed into the second decode; one yielding 7 should return null after a single report, with endStructure never called. For encoding, a stub encoder should receive element index 0 together with the very serializer instance that childSerializers returns, which captures the one agreement this work is meant to secure.

@@ -13,11 +13,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class TrackIdsRequestSerializer implements GeneratedSerializer {
     public static final TrackIdsRequestSerializer INSTANCE = new TrackIdsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of track_ids in the descriptor, and of its bit in the seen-elements mask.
+    private static final int TRACK_IDS_INDEX = 0;
 
     static {
         // The final 1 is the element count, and addElement's false marks track_ids as not
@@ -34,7 +35,7 @@
         self.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder local = encoder.beginStructure(serialDesc);
-        local.encodeSerializableElement(serialDesc, 0, (KSerializer) TrackIdsRequest.serializers[0].getValue(), self.trackIds);
+        local.encodeSerializableElement(serialDesc, TRACK_IDS_INDEX, trackIdsSerializer(), self.trackIds);
         local.endStructure(serialDesc);
     }
 
@@ -42,41 +43,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder local = decoder.beginStructure(serialDesc);
-        Lazy[] typeArgs = TrackIdsRequest.serializers;
-        boolean asNullable = true;
-        // i is the seen-elements mask: bit 0 becomes set once track_ids is decoded, so 1 means
-        // present and 0 absent, and it is passed to the constructor with the list.
-        int i = 0;
+        // The bit for track_ids becomes set once the element is decoded, so 1 means present and
+        // 0 absent, and the mask is passed to the constructor with the list.
+        int seenElements = 0;
         List trackIds = null;
 
-        while (asNullable) {
+        while (true) {
+            int elementIndex = local.decodeElementIndex(serialDesc);
             // -1 is kotlinx's end-of-structure index, which ends the loop.
-            int indexSerializer = local.decodeElementIndex(serialDesc);
-            if (indexSerializer != -1) {
-                if (indexSerializer == 0) {
-                    // Passing the previous trackIds lets the decoder merge with a value already
-                    // read if the element appears again.
-                    trackIds = (List) local.decodeSerializableElement(serialDesc, 0, (KSerializer) typeArgs[0].getValue(), trackIds);
-                    i = 1;
-                } else {
-                    // Any index other than 0 is outside this one-element descriptor; it is
-                    // reported and decoding returns null.
-                    ErrorLogger.report(indexSerializer);
-                    return null;
-                }
-            } else {
-                asNullable = false;
+            if (elementIndex == -1) {
+                break;
             }
+            // Any index other than that of track_ids is outside this one-element descriptor; it
+            // is reported and decoding returns null.
+            if (elementIndex != TRACK_IDS_INDEX) {
+                ErrorLogger.report(elementIndex);
+                return null;
+            }
+            // Passing the previous trackIds lets the decoder merge with a value already read if
+            // the element appears again.
+            trackIds = (List) local.decodeSerializableElement(serialDesc, TRACK_IDS_INDEX, trackIdsSerializer(), trackIds);
+            seenElements = 1 << TRACK_IDS_INDEX;
         }
 
         local.endStructure(serialDesc);
-        return new TrackIdsRequest(i, trackIds);
+        return new TrackIdsRequest(seenElements, trackIds);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the same lazily resolved element serializer that serialize and deserialize use.
-        return new KSerializer[]{(KSerializer) TrackIdsRequest.serializers[0].getValue()};
+        return new KSerializer[]{trackIdsSerializer()};
+    }
+
+    // The one place that resolves the lazily supplied serializer of track_ids.
+    private static KSerializer trackIdsSerializer() {
+        return (KSerializer) TrackIdsRequest.serializers[TRACK_IDS_INDEX].getValue();
     }
 
     @Override
